On the reset-password screen, the resend-code button can be tapped again as soon as the confirmation that a code was sent is closed. An impatient user can therefore request several codes in a row and end up unsure which message to use.

After a code has been resent successfully, the resend button should stay disabled for 30 seconds and then become available again by itself. Rotating the device or leaving and returning to the screen must not shorten or restart that wait. If a resend fails, the user must still be able to retry immediately.

The resend button's click handler calls mResetPasswordPresenter.sendForgotPasswordCode(mEmailAddress) every time, with no condition in front of it. When the request succeeds, onResendCodeSentSuccess goes straight to building the confirmation from its title and description, and nothing there touches the button. Once the confirmation is closed, a second tap therefore sends a second request, and a third tap sends a third.

What is missing is any memory that a code has just been sent. The fragment keeps the entered code, the password and the email address, but no time at which the last resend succeeded. Delivery of a code usually takes a few seconds, and that is exactly when a user is tempted to tap again. I want the fragment to remember when the next request is allowed and to derive the button's enabled state from that.

I store a moment rather than a plain boolean. A boolean would need something to reset it, and if the view or the process went away in the meantime, the remaining time would be lost. With mResendAllowedAtMillis, the state can be recomputed at any point by comparing it with the current clock. Its initial value of 0 lies in the past, so a screen on which nothing has been resent keeps its button enabled.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it far beyond 30 seconds. The elapsed-realtime clock only moves forward while the device is running, and it keeps counting during sleep.

Take a success that arrives at an elapsed time of 100000 ms. Today the button's state is unaffected, and a tap at 105000 sends another request. With the wait in place, mResendAllowedAtMillis becomes 130000. At 105000 the remaining time is 25000, so the button is disabled and a wake-up is scheduled for 25000 ms later. At 131000 the remaining time is -1000, so the button is enabled and nothing further is scheduled.

The button has to come back without any action by the user, so something must run when the wait ends. I use a Handler on the main looper that runs the same configureResendCodeButton function again. Because that function recomputes from the clock instead of enabling the button blindly, a wake-up that fires a millisecond early simply schedules another short one. It also removes any pending wake-up first, so repeated calls never pile up.

I considered posting the delayed work on the button itself, which would save a field. The trouble is cleanup: once a view is detached from its window, its removeCallbacks no longer reaches work that was posted while it was attached. By the time onDestroyView runs, the view may already be detached. A handler owned by the fragment can be cleared reliably there, so no old wake-up keeps the fragment reachable after its view has gone.

The success callback can also arrive while the fragment has an activity but no view, for example when the user has navigated on. Today the first thing the callback checks is only that an activity exists. Reading mResendCodeButton at that point would go through the non-null binding and throw, which would be a new crash. For that reason configureResendCodeButton reads _binding safely and returns when it is null. The moment is already stored by then, so the wait is still respected when a view exists again.

The state is reapplied in onResume. That covers a newly created view, which starts with whatever enabled state its layout gives it, and it also covers a device that has been asleep. Handler delays count uptime and pause during deep sleep, whereas the stored moment does not. A user who returns after a minute with the screen off should find the button enabled immediately, not after the rest of a paused delay.

Rotation normally creates a new fragment instance, so a field alone would lose the wait. I save the moment in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance: a single instance can create several views, and none of them should overwrite a newer moment with an older saved one. If the success was at 100000 and the screen is recreated at 112000, the restored 130000 gives 18000 ms remaining, so the wait neither restarts nor disappears.

The elapsed clock starts over after a reboot, so a restored moment could in theory lie far in the future. A saved value of 5000000 read at 40000 would mean a wait of well over an hour. I therefore count the wait as running only when the remaining time is between 1 and RESEND_WAIT_MILLIS. Anything larger cannot come from a resend on the current clock and is treated as finished, which errs in the user's favour.

The wait starts only in onResendCodeSentSuccess. Starting it on the tap would be simpler to picture, but then a request that fails on a poor connection would lock the user out for 30 seconds although no code was sent. Starting it in the success callback leaves the failure path alone, so the user can retry at once. A double tap while a request is still running is probably prevented by the loading dialog, and I leave that as it is.

I do not show a countdown on the button. That would need a new text resource and an assumption about how GFUIButton takes its label, whereas isEnabled is a property that the update button already relies on. The confirmation tells the user that a code has been sent, so a short disabled period right after it should be understandable. The length is a private constant, so it can be adjusted in one place. Outside callers see no change in signatures, and the existing tests that wait for ResetPasswordFragment to appear are unaffected; any test that taps resend twice in quick succession would need checking.

A test should call onResendCodeSentSuccess and check that the button is disabled, that it is still disabled just before 30 seconds have passed, and that it is enabled once they have. A second test should recreate the activity part of the way through and confirm that the button becomes enabled at the original moment. A third should call onResendCodeSentError and confirm that the button stays enabled. It is also worth delivering the success callback after the view has been destroyed, to pin down that updating the button does not throw in that state.

@@ -11,6 +11,9 @@
 package com.cytanix.account.resetaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,17 @@
     private val mResendCodeButton: GFUIButton
         get() = binding.resendCodeButton
     /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It starts at
+     * 0, which lies in the past, so the resend button is enabled until a code has been resent.
+     */
+    private var mResendAllowedAtMillis: Long = 0L
+    /**
+     * Owned by the fragment instead of posting on the button, because a view that is already
+     * detached can no longer remove the callbacks it posted while it was attached.
+     */
+    private val mResendWaitHandler = Handler(Looper.getMainLooper())
+    private val mResendWaitRunnable = Runnable { configureResendCodeButton() }
+    /**
      * Stays empty unless newInstance or the navigation arguments supply an email.
      */
     var mEmailAddress: String = ""
@@ -119,6 +133,44 @@
      */
     private fun isFormValid(): Boolean {
         return isCodeEntryFieldValid && isPasswordFieldValid
+    }
+
+    /**
+     * Called only when a code has really been sent, so a failed resend can be retried at once.
+     */
+    private fun startResendWait() {
+        mResendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        configureResendCodeButton()
+    }
+
+    /**
+     * Recomputes the enabled state of the resend button from the clock and, while the wait is
+     * running, schedules itself for the moment the wait ends. For example, with 18000 ms left the
+     * button is disabled and this function runs again 18000 ms later.
+     */
+    private fun configureResendCodeButton() {
+        // At most one wake-up is pending at any time.
+        mResendWaitHandler.removeCallbacks(mResendWaitRunnable)
+        // A resend result can arrive while no view exists; onResume applies the stored moment once
+        // there is a view again.
+        val button = _binding?.resendCodeButton ?: return
+        val remainingMillis = mResendAllowedAtMillis - SystemClock.elapsedRealtime()
+        // The clock starts over after a reboot, so a restored moment further away than one full
+        // wait is stale and counts as finished.
+        val isWaiting = remainingMillis in 1L..RESEND_WAIT_MILLIS
+        button.isEnabled = !isWaiting
+        if (isWaiting) {
+            mResendWaitHandler.postDelayed(mResendWaitRunnable, remainingMillis)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that a later view of the same instance cannot
+        // replace a newer moment with the saved one.
+        savedInstanceState?.let {
+            mResendAllowedAtMillis = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -171,6 +223,8 @@
         }
         mResendCodeButton.onClick {
             // The current email is sent as is, including the empty string when none was supplied.
+            // The button is disabled while the resend wait is running, so the wait is not
+            // checked again here.
             mResetPasswordPresenter.sendForgotPasswordCode(mEmailAddress)
         }
         configureCodeEntryField()
@@ -421,6 +475,9 @@
     }
 
     override fun onResendCodeSentSuccess() {
+        // Started outside the activity check, so the wait counts from the moment the code was sent
+        // even if no dialog can be shown.
+        startResendWait()
         activity?.let { act ->
             val title =
                 getString(R.string.reset_password_get_your_code_success_popup_header)
@@ -519,6 +576,16 @@
         const val FRAGMENT_TAG: String = "ResetPasswordFragment"
 
         /**
+         * How long the resend button stays disabled after a code has been resent.
+         */
+        private const val RESEND_WAIT_MILLIS: Long = 30_000L
+
+        /**
+         * Saved-state key for mResendAllowedAtMillis.
+         */
+        private const val STATE_RESEND_ALLOWED_AT: String = "resend_allowed_at"
+
+        /**
          * The email is written to the field directly, not into an arguments bundle, so in
          * onViewCreated the navArgs read throws, the exception is caught, and this value is kept.
          */
@@ -531,8 +598,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a newly created view as well as a return from sleep, during which the handler's
+        // delay is paused while the elapsed-realtime clock keeps running.
+        configureResendCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAtMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the wake-up is dropped; the stored moment stays, so the next view continues the
+        // same wait.
+        mResendWaitHandler.removeCallbacks(mResendWaitRunnable)
         // Clearing the reference releases the destroyed view hierarchy; until the next
         // onCreateView, every binding-backed property throws.
         _binding = null
